The in-app update download trusts whatever the server sends. An error page or an unfollowed redirect is saved as the package. A connection that ends early still hands a truncated file to the installer. A response without a Content-Length drives the progress bar to large negative numbers. A failed download also leaves a partial file under the final name, and the streams stay open.

The installer should only ever be launched on a complete package. Every other outcome should bring back the update button with the bar reset. A download of unknown size should show sensible progress.

Today the runnable opens the URL, casts the connection to HttpURLConnection and calls connect. It reads getContentLength and copies the stream straight into savePath plus apkName. Each read posts DOWN_UPDATE with progress computed as count / length * 100. When read returns -1 it posts DOWN_OVER and breaks out of the loop, and fos.close() and is.close() only run after that. The handler answers DOWN_OVER with installApk, which checks only that the file exists before starting the package installer.

Several things in that path assume the happy case. First, nothing looks at the response code. HttpURLConnection throws from getInputStream for client and server errors, but a 3xx that it does not follow, such as an http to https redirect, is probably handed back as an ordinary body. That body would be saved under the package name, DOWN_OVER would be posted, and the installer would get a few hundred bytes of markup. The cast to HttpURLConnection also throws ClassCastException for a non-http URL. That escapes both catch blocks and kills the thread, so the user is left looking at a progress panel forever.

Second, reaching end of stream is taken as success. Say Content-Length is 1024000 and the connection ends cleanly after 512000 bytes. The last DOWN_UPDATE shows 50 and DOWN_OVER still follows, so installApk finds a file and launches the installer on half a package. The length the server announced is read but never compared with what arrived.

Third, the progress formula has no case for an unknown length. getContentLength returns -1 when the header is missing, and probably also when the platform unzips a compressed body transparently. After 2048 bytes, 2048 / -1 * 100 gives -204800, and that lands in setProgress and in the "%" text. A length of 0 gives infinity, which the cast turns into Integer.MAX_VALUE.

Fourth, cleanup. If read or write throws, the catch posts DOWN_FAIL but never closes fos or is and never disconnects. Whatever bytes arrived stay under the final name. The DOWN_OVER message is also posted before fos.close(), so in principle the main thread could start the installer on a stream that is still open.

I want one guarantee: a file exists under savePath plus apkName only as the result of a download that finished and passed its checks. The most direct way to get that is to write into a temporary sibling, savePath plus apkName plus a ".part" suffix, and rename it to the final name only after the checks pass. installApk then stays as it is. Its existence check becomes meaningful, because a file can only appear there by that rename. I prefer this to deleting the final file after a failure. A crash or a thread killed mid-copy would still leave a partial file with the right name, and a rename does not have that gap. I also considered having installApk compare the file size against something, but it does not know the expected length, and the check belongs where the length is known.

The request gets two explicit guards before any byte is read. The connection from openConnection is kept as a URLConnection and checked with instanceof. If it is not an HttpURLConnection, an IOException goes down the existing failure path instead of a ClassCastException ending the thread. After connect, getResponseCode must be HTTP_OK. Anything else throws an IOException naming the code, so redirects that were not followed and odd 2xx answers no longer get saved.

The copy loop keeps its shape: the same 1024-byte buffer, the clamp of numread with Math.max, one DOWN_UPDATE per read, and the exit on a read of 0 or less. Instead of posting DOWN_OVER inside the loop, the loop sets a local flag and breaks. After the loop, fos is closed and nulled. If the loop ended because interceptFlag became true, the method returns without a message, as today, and the partial file is deleted. Nothing sets interceptFlag yet, so that path is only kept consistent. If length is positive and count differs from it, an IOException reports the shortfall. Otherwise any older file under the final name is deleted, the temporary file is renamed, and only then is DOWN_OVER posted. A failed delete or rename is also an IOException, because an unrenamed download is useless to installApk.

The cleanup moves into a finally block. It closes fos and is through a small static helper that ignores null and prints close failures rather than throwing, disconnects the connection, and deletes the temporary file if it still exists. After a successful rename it no longer does, so a good download is never removed. The MalformedURLException and IOException catch blocks stay as they are and post DOWN_FAIL. The helper needs java.io.Closeable and the instanceof check needs java.net.URLConnection, so both imports go in.

For the unknown length, progress gets a sentinel constant of -1 whenever length is 0 or less, and a new downloaded field carries the byte count alongside it. I do not mind that -1 equals what getContentLength returns, because the sentinel is only ever compared against progress. In the handler, DOWN_UPDATE with the sentinel switches the bar to indeterminate and shows downloaded / 1024 followed by "KB". Otherwise it turns indeterminate off and behaves exactly as now. With length -1 and 2048 bytes read, the panel shows a spinning bar and "2KB" instead of -204800%. With length 1024000 and 512000 bytes read, it shows 50 and "50%" as before. Both fields follow the same rule as progress: the messages carry no payload and show the last written values.

DOWN_FAIL gets a small addition. Besides swapping the panels back, it turns indeterminate off and resets the bar to 0 and the text to "0%". Without that, a retry after a failure would first show the stale value from the failed attempt. The retry itself is still possible only because DOWN_FAIL shows the button panel again. That is unchanged, and so is the rule that one dialog runs one download at a time.

Taking the truncated example through the new code: the loop ends at 512000 with the flag set, and fos is closed. The length check throws "Incomplete download: 512000 of 1024000 bytes", so DOWN_FAIL is posted. The finally block deletes the .part file, and nothing appears under apkName, so the user sees the update button again. For the redirect example, getResponseCode returns 302, the IOException names it, DOWN_FAIL follows, and no file is created at all because fos is never opened.

A few edge cases remain. A server whose Content-Length disagrees with a transparently unzipped body would probably report -1, so the length check is skipped and the download is trusted as before. A stale complete package from an earlier update can still sit under the final name after a failure. That is harmless, because installApk only runs in response to DOWN_OVER, which now follows a fresh rename. mkdir and its comment stay as they are. A missing parent directory still surfaces as an exception from the FileOutputStream constructor and becomes DOWN_FAIL. The comments at the top of the class, on the progress field and on savePath, and inside the loop all describe the old flow, so they need rewording to match.

A test should serve the runnable from a local HTTP endpoint. It should check that a short body with a larger Content-Length produces DOWN_FAIL and leaves neither apkName nor the .part file behind. A 302 should produce DOWN_FAIL without creating a file. A chunked response with no length should give progress -1 with a growing downloaded count and end in DOWN_OVER with the file in place. A full, correctly sized body should end in DOWN_OVER with a file whose length equals Content-Length and no .part file remaining.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-app APK update. One of two dialogs offers it: a forced one, or one with a cancel
  * button that navigates onward. Pressing update swaps in a progress panel and starts a thread that
- * streams apkUrl into savePath plus apkName. The thread reports through mHandler, which moves the
- * bar, restores the offer panel on failure, or launches the package installer when the stream
- * ends. The view fields are set only by a showNoticeDialog variant, so one of them must run before
- * the download or the handler touches those views.
+ * streams apkUrl into a temporary file beside savePath plus apkName. The thread reports through
+ * mHandler, which moves the bar (or spins it when the size is unknown), restores the offer panel
+ * when the request, the copy or the length check fails, or launches the package installer once
+ * the complete file has been renamed into place. The view fields are set only by a
+ * showNoticeDialog variant, so one of them must run before the download or the handler touches
+ * those views.
  */
 package com.valmelin.lottery;
 
@@ -26,6 +28,7 @@
 
 import com.valmelin.lottery.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateManager {
 	private ProgressBar mProgress;
@@ -56,14 +60,33 @@
 	private static final int DOWN_FAIL = 3;
 
 	/**
+	 * Value of progress while the server gives no usable Content-Length; mHandler then shows an
+	 * indeterminate bar and the byte count instead of a percentage.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	/**
+	 * The download is written to savePath plus apkName plus this suffix and renamed to its final
+	 * name only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * progress is written by the download thread and read by mHandler on the thread it belongs to.
-	 * The messages carry no payload, so each message shows whatever value was written last.
+	 * The messages carry no payload, so each message shows whatever value was written last. It is
+	 * UNKNOWN_PROGRESS while the length of the download is unknown.
 	 */
 	private int progress;
 
 	/**
-	 * Both the download and installApk build the file as savePath plus apkName, so the two must
-	 * stay in step.
+	 * Bytes read so far, written and read the same way as progress.
+	 */
+	private int downloaded;
+
+	/**
+	 * Both the download and installApk build the final file as savePath plus apkName, so the two
+	 * must stay in step. A file only appears under that name by being renamed there after a
+	 * complete download.
 	 */
 	public static final String savePath = "/sdcard/updatelottery/";
 
@@ -211,13 +234,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				tvProgressNum.setText(progress + "%");
+				if (progress == UNKNOWN_PROGRESS) {
+					mProgress.setIndeterminate(true);
+					tvProgressNum.setText(downloaded / 1024 + "KB");
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					tvProgressNum.setText(progress + "%");
+				}
 				break;
 			case DOWN_OVER:
 				installApk();
 				break;
 			case DOWN_FAIL:
+				// A retry starts from an empty bar rather than the value of the failed attempt.
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(0);
+				tvProgressNum.setText("0%");
 				befor_Update.setVisibility(View.VISIBLE);
 				doing_Update.setVisibility(View.GONE);
 				break;
@@ -230,15 +263,32 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// The bytes go to a temporary file first, so a failed or cut-off download never sits
+			// under the name installApk looks for.
+			File tempFile = new File(savePath + apkName + TEMP_SUFFIX);
 			try {
 				URL url = new URL(apkUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				URLConnection connection = url.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					throw new IOException("Not an http url: " + apkUrl);
+				}
+				conn = (HttpURLConnection) connection;
 				conn.connect();
+				// An error page or a redirect that was not followed must not be saved as the
+				// package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code + " for " + apkUrl);
+				}
 				// The progress value is count / length * 100, truncated: 512000 of 1024000 bytes
-				// read gives 50.
+				// read gives 50. A length of 0 or less means the server did not give one, and
+				// progress is then UNKNOWN_PROGRESS.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -246,11 +296,10 @@
 					// must already exist.
 					file.mkdir();
 				}
-				String apkFile = savePath + apkName;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(tempFile);
 
 				int count = 0;
+				boolean complete = false;
 				byte buf[] = new byte[1024];
 
 				do {
@@ -258,29 +307,74 @@
 					// At end of stream read returns -1; clamping it to 0 keeps count from going
 					// down before the final DOWN_UPDATE message.
 					count += Math.max(numread, 0);
-					progress = (int) (((float) count / length) * 100);
+					downloaded = count;
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = UNKNOWN_PROGRESS;
+					}
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of 0 or less ends the copy: DOWN_OVER is posted so that installApk
-					// runs on the handler thread, and the loop exits before writing.
+					// A read of 0 or less ends the copy, and the loop exits before writing.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						complete = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);
 
 				fos.close();
-				is.close();
+				fos = null;
+				if (!complete) {
+					// Stopped through interceptFlag: nothing is reported, and the partial file is
+					// removed below.
+					return;
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				File apkFile = new File(savePath + apkName);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("Cannot replace " + apkFile);
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+				}
+				// 下载完成通知安装
+				// DOWN_OVER is posted only now, so that installApk runs on the handler thread
+				// against the finished, closed file.
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// After a successful rename the temporary file no longer exists.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
-
 		}
 	};
+
+	/**
+	 * Closes a stream left open by a failed download; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
